The set of head field names in the request builder is written down twice: once as a fixed list that keeps head fields out of the body, and again as the keys the head builder fills in. Nothing ties the two together. If a head field is added to one and not the other, a form value either leaks into the body or is dropped silently. The head builder's own keys should be the single source of truth. The repeated element-with-text appending in the request builder should also be simplified. The request XML must stay byte for byte the same.

Today `format` builds the head by calling `head(form, function)` and appending one element per entry. It then walks the form and sends every non-null value to the body unless its name is in the private `HEAD` list. That list holds eight names: Version, Appid, Function, ReqTime, ReqTimeZone, ReqMsgId, InputCharset and SignType. `head()` puts exactly those eight keys, in the same order, into its `LinkedHashMap`. The two agree today, but only by hand. The rule "what goes into the head never goes into the body" is really a statement about `head()`'s key set, yet it is written as a separate constant.

This is a real hazard, because the two lists decide different things. `head()` decides what the head element contains. `HEAD` decides what the body leaves out. Suppose a maintainer adds a field to `head()` and forgets `HEAD`. A caller's form that also carries that name would then put it in both the head and the body. In the opposite case, a name in `HEAD` but not in `head()` would simply vanish from the request.

The simplest fix is to stop keeping a second list. `format` already calls `head(form, function)` once and holds the result long enough to append it. I keep that map in a local `header` and filter the body with `!header.containsKey(name)`. The `HEAD` constant then goes away, and with it the only uses of `Arrays` and `List`, so those imports go as well. I considered another option, building `HEAD` at class initialisation by calling `head()` with an empty form. That would generate a throwaway UUID and timestamp, read `HttpsMain` fields during static init, and still leave the rule apart from the call that actually builds the head. Using the map that `format` already has is simpler and cannot drift.

The comment on `HEAD` carries information that must not be lost. It says head fields never reach the body, and that `head()` reads only ReqTime and ReqMsgId from the form, dropping form values for the other six. The first part moves beside the new filter in `format`. The second part belongs on `head()` itself, since it describes that method. I extend its Javadoc there, so the statement stays true wherever `head()` is used. The other caller that uses `head()` directly, the photo upload path, gets the same map it gets today.

The second duplication is small but sits in the same method: `append(doc, parent, name).setTextContent(value)` appears once for the head loop and once for the body loop. A private static `appendText(doc, parent, name, value)` next to `append` covers both. It returns nothing, because neither loop uses the element afterwards. `setTextContent` with an empty string still produces an empty element, so the comment about empty strings stays accurate.

Here is an example. Take a form holding ReqMsgId "abc", Version "9.9" and Amount "100". Under the present lines the head holds Version from `HttpsMain.version`, ReqMsgId "abc" and a generated ReqTime, and the body holds only Amount, because Version and ReqMsgId are in `HEAD`. Under the new lines `header` has the same eight keys, so Version and ReqMsgId are again excluded and the body again holds only Amount. Now take a form with Amount mapped to null and Remark mapped to "". Both versions skip Amount and emit an empty Remark element. The order of iteration over `form` is unchanged, so the body elements come out in the same sequence.

There is one edge case to check. A form whose ReqTime key is present with a null value gives null in `header` for ReqTime. `containsKey` still reports it as a head field, so it stays out of the body, just as the `HEAD` membership test did. The head element gets whatever `setTextContent(null)` does today, because that path is untouched apart from the helper. The lambda captures `header`, which is effectively final, and the local `Element head` next to the method `head(...)` is the same pattern the method already uses.

A test should build a form containing all eight head names plus a couple of ordinary fields. It should then assert that the serialized body contains none of the eight names and that the head lists them in the `head()` order. It should also compare the full output string for a fixed ReqTime and ReqMsgId against today's output, because the signing step matches on this exact text.

@@ -5,10 +5,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,13 +25,6 @@
  */
 public class XmlUtil {
     /**
-     * Head fields never go into the body, even when the form holds them. Of these, head() reads
-     * only ReqTime and ReqMsgId from the form; a form value for any other head field is dropped.
-     */
-    private static final List<String> HEAD = Arrays.asList(
-            "Version", "Appid", "Function", "ReqTime", "ReqTimeZone", "ReqMsgId", "InputCharset", "SignType");
-
-    /**
      * 组装请求报文：表单中的报文头字段放入 head，其余非空字段放入 body
      */
     public String format(Map<String, String> form, String function) throws Exception {
@@ -41,12 +32,15 @@
         Element request = append(doc, append(doc, doc, "document"), "request");
         request.setAttribute("id", "request");
         Element head = append(doc, request, "head");
-        head(form, function).forEach((name, value) -> append(doc, head, name).setTextContent(value));
+        // The head fields are exactly the keys head() returns, so they never go into the body,
+        // even when the form holds them.
+        Map<String, String> header = head(form, function);
+        header.forEach((name, value) -> appendText(doc, head, name, value));
         Element body = append(doc, request, "body");
         form.forEach((name, value) -> {
             // Null values are skipped, but an empty string still gives an empty element.
-            if (value != null && !HEAD.contains(name)) {
-                append(doc, body, name).setTextContent(value);
+            if (value != null && !header.containsKey(name)) {
+                appendText(doc, body, name, value);
             }
         });
         return write(doc);
@@ -54,6 +48,10 @@
 
     /**
      * 报文头：表单未给出的 ReqTime、ReqMsgId 即时生成
+     *
+     * The keys returned here are the full set of head fields; format() keeps all of them out of
+     * the body. Of these, only ReqTime and ReqMsgId are read from the form; a form value for any
+     * other head field is dropped.
      */
     public Map<String, String> head(Map<String, String> form, String function) {
         Map<String, String> head = new LinkedHashMap<>();
@@ -98,6 +96,10 @@
         return (Element) parent.appendChild(doc.createElement(name));
     }
 
+    private static void appendText(Document doc, Node parent, String name, String value) {
+        append(doc, parent, name).setTextContent(value);
+    }
+
     static Document read(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
